The settings toolbar's more menu always offers every MenuItem. A screen that wants to leave out an entry, or show entries in another order, has no way to say so, and can only ignore the pick after the user has made it.

Let a caller of TopBar supply the items for the menu, shown in the order given. If there are none, the more button should not appear at all, and a menu that was open must not come back by itself once items return. Callers that pass only the two listeners must keep the full menu and compile unchanged.

TopBar takes a drawer listener, a menu listener, the composer and the changed flags, and nothing else. The content of the more menu is fixed inside MenuContent, where items is built from MenuItem.values(). So the toolbar, not the screen that uses it, decides what the menu offers, and that decision cannot vary. The listener learns which item was picked, but only after the user has already been offered something the screen may not want to support at that moment.

The cause is simply that the choice of items never reaches the call. I want it to be an input like the two listeners. That means a parameter, a place for it in the changed flags, its use in MenuContent, and its inclusion when Restart repeats the call. If any one of these is missed, the result is subtly wrong: a list that is ignored on restart, for instance, would bring the full menu back after the first recomposition.

I considered a predicate that says yes or no per MenuItem. It would cover leaving items out, but not ordering, and it would add another function object whose identity has to be tracked. A plain List<? extends MenuItem> says exactly what will be displayed, in which order, and can be compared as a value. It also fits what MenuContent already needs, because the items are held in a List there today.

The existing signature has to stay. The settings screen calls TopBar with its open-drawer listener, a newly made SettingsMenuClickHandler, its composer and dirty & 0xe. I therefore keep the four-argument method and let it forward to a five-argument one, with a constant list of all the constants. That list comes from Arrays.asList(MenuItem.values()), so it holds the same items in declaration order, and existing callers see the same menu as before.

The flags need care. Today the drawer listener owns bits 0xe and the menu listener owns 0x70, and the skip test compares dirtyFlags & 0x5b with 18. The list becomes the third input and takes the next three bits, 0x380, with 256 for a changed list and 128 for an unchanged one. The mask grows to 0x2db and the value to compare becomes 2 | 16 | 128, which is 146.

Take changed equal to 0 with both listeners unchanged. The present lines give 2 | 16 = 18, the mask leaves 18, and the body is skipped if z() is true. With the new lines, a direct call with an unchanged list gives 146, the mask leaves 146, and the same skip happens. If only the list differs, the sum is 2 | 16 | 256 = 274, which masks to 18. That is not 146, so the body runs and the menu gets the new items.

The forwarding call can do better than have its constant list compared every time. It passes (changed & 0x7f) | 0x180, which keeps the lowest bit and both listeners' bits and fills the list's bits in advance. With changed 0 and unchanged listeners the flags become 384 | 18 = 402, which masks to 146, so the skip still works. With the drawer listener changed they become 384 | 4 | 16 = 404, which masks to 144, and the body runs, just as 20 masks to 16 and runs today.

The lowest bit matters as well. Restart sets it before repeating the call, and 0x5b includes it, so a restarted call does not match 18. The new mask 0x2db includes it too, so a restarted call with otherwise unchanged inputs would reach 147 rather than 146 and run its body. Restart must target the five-argument method with the same list. I expect r_2.f to handle the third group of bits as it does the first two, but that is worth checking.

For the comparison I use I(), which the same code already uses inside MenuContent for the item listener, rather than m(), which the flag code uses for the two listeners. A screen may well build a small list anew on each pass, and I() probably treats an equal list as unchanged. Either way the result is correct; at worst the body runs more often. A list altered in place after being passed is a different matter, since it would compare equal to itself, so the comment on the method asks callers not to do that.

An empty list is the edge case that becomes possible only now. MenuItem.values() gives a fixed set, but a supplied list can have nothing in it, and a more button that opens an empty menu is a dead end. So the tail action is emitted only when there is at least one item. The drawer button and the title are not part of that condition and stay as they are.

Because the number of emitted actions can now vary, I put the condition inside its own group, opened with f() and closed with V(false), as the remembered click handler just above does. Only the toolbarTailAction call goes inside. The lookup of moreClick stays outside and runs in every case, so the sequence of remembered values does not depend on the list. That also avoids moving MenuContent, which would churn many lines for no gain.

The menu-shown state outlives the button. Suppose the user opens the menu, the list becomes empty, and later items come back: the state would still be TRUE and the menu would open with no tap. In the empty case I therefore set menuShownState to FALSE. The write happens while composing, which I would normally avoid, but the reader of that state, MenuContent, is not emitted in that branch, so it should not cause a loop. The comment that names MoreClick and TopBarMenuDismiss as the only writers has to change with it.

Passing null for the list is a programming error, and the new parameter gets the same checkNotNullParameter treatment as the listeners. Duplicates in the list are passed on untouched, because the caller owns the content. The item click handler is unaffected: it still forwards whatever was picked to onMenuClickListener, so a screen with a reduced menu needs no different listener.

A test should pin down four things. The four-argument call shows every MenuItem in declaration order. A call with two items in reversed order shows exactly those two, in that order, and still does after a recomposition that goes through Restart. An empty list shows no more button while the drawer button and title remain. Finally, opening the menu, switching to an empty list and switching back leaves the menu closed until the button is tapped again.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings toolbar row: a drawer button, the localized settings title, and a more
- * button whose item menu lists every MenuItem. TopBar keeps one menu-shown state that starts at
+ * button whose item menu lists the given menu items, or every MenuItem when the caller names none.
+ * With an empty list the more button is left out. TopBar keeps one menu-shown state that starts at
  * false. MoreClick sets it to true, MenuContent reads it to tell showItemMenu whether the menu is
- * open, and TopBarMenuDismiss sets it back to false. Click handlers are stored through the
- * composer and rebuilt only when their captured listener or state tests as changed. TopBar also
- * installs a Restart lambda, so the same call can be made again with the original listeners.
+ * open, and TopBarMenuDismiss sets it back to false. TopBar itself also sets it to false while
+ * there are no items. Click handlers are stored through the composer and rebuilt only when their
+ * captured listener or state tests as changed. TopBar also installs a Restart lambda, so the same
+ * call can be made again with the original listeners and items.
  */
 package settings.ui;
 
@@ -30,6 +32,7 @@
 import h0.s1_2;
 import h0.z1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jd.Unit;
@@ -57,24 +60,45 @@
 import wd.Lambda;
 
 public final class SettingsTopBar {
+    // The menu of callers that do not choose their own items: all constants in declaration order.
+    private static final List<MenuItem> ALL_MENU_ITEMS = Arrays.asList(MenuItem.values());
+
+    // Shows the toolbar with every MenuItem in the more menu.
     public static final void TopBar(vd.a_2 onDrawerClickListener,
             Function1<? super MenuItem, Unit> onMenuClickListener, j_2 composer, int changed) {
+        // The lowest bit and the two listeners' bits are passed on as they came. Bits 0x180 mark
+        // the items as known not to change, so the constant list is never compared.
+        TopBar(onDrawerClickListener, onMenuClickListener, ALL_MENU_ITEMS, composer,
+                (changed & 0x7f) | 0x180);
+    }
+
+    // Shows the toolbar with only the given items in the more menu, in the order of the list. An
+    // empty list leaves the more button out. The list must not be modified after it is passed,
+    // because a change made in place is not noticed. Pass a new list instead.
+    public static final void TopBar(vd.a_2 onDrawerClickListener,
+            Function1<? super MenuItem, Unit> onMenuClickListener, List<? extends MenuItem> menuItems,
+            j_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDrawerClickListener, "onDrawerClickListener");
         Intrinsics.checkNotNullParameter(onMenuClickListener, "onMenuClickListener");
+        Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         h0.k_2 restartComposer = composer.v(-838651784);
         // When the caller leaves bits 0xe of changed clear, the drawer listener's flag comes from
         // m(): 4 if it returns true, 2 otherwise. Bits 0x70 work the same way for the menu
-        // listener, giving 32 or 16.
+        // listener, giving 32 or 16. Bits 0x380 belong to the menu items, which are tested with
+        // I() and give 256 or 128.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.m(onDrawerClickListener) ? 4 : 2) | changed;
         }
-        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartComposer.m(onMenuClickListener) ? 32 : 16) : dirty;
-        // The body is skipped only when the masked flags equal 18 and z() is true. Example:
-        // changed 0 with m() false for both listeners gives 2 | 16 = 18, and 18 & 0x5b = 18, so
-        // the body is skipped. If m() is true for the drawer listener, 4 | 16 = 20 masks to 16 and
-        // the body runs.
-        if ((dirtyFlags & 0x5b) == 18 && restartComposer.z()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.m(onMenuClickListener) ? 32 : 16;
+        }
+        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restartComposer.I(menuItems) ? 256 : 128) : dirty;
+        // The body is skipped only when the masked flags equal 146 and z() is true. Example:
+        // changed 0 with both listeners and the items unchanged gives 2 | 16 | 128 = 146, and
+        // 146 & 0x2db = 146, so the body is skipped. If only the items changed, 2 | 16 | 256 = 274
+        // masks to 18 and the body runs.
+        if ((dirtyFlags & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.e();
         } else {
             plurals.LocalizationContainer localization = (plurals.LocalizationContainer) restartComposer.s(LocalizationProvider.LocalLocalization);
@@ -197,9 +221,8 @@
                     if ((((Number) o6).intValue() & 0xb) == 2 && menuComposer.z()) {
                         menuComposer.e();
                     } else {
-                        // Items come from MenuItem.values(), which lists the constants in
-                        // declaration order.
-                        List items = kd.l_2.F(MenuItem.values());
+                        // The items are shown exactly as the caller of TopBar listed them.
+                        List items = menuItems;
                         menuComposer.f(1157296644);
                         Function1<? super MenuItem, Unit> itemListener = onMenuClickListener;
                         boolean listenerChanged = menuComposer.I(itemListener);
@@ -215,8 +238,8 @@
                         Function1 onItemClick = (Function1) itemClick;
                         h1_2<Boolean> shownState = menuShownState;
                         // The current shown value is read here and passed to showItemMenu as a
-                        // plain boolean. Among these files, only MoreClick and TopBarMenuDismiss
-                        // write that state.
+                        // plain boolean. MoreClick and TopBarMenuDismiss write that state, and
+                        // TopBar resets it when there are no items to show.
                         boolean isShown = shownState.getValue().booleanValue();
                         menuComposer.f(1157296644);
                         boolean shownStateChanged = menuComposer.I(shownState);
@@ -231,8 +254,19 @@
                     return Unit.INSTANCE;
                 }
             }
-            ToolbarActions.toolbarTailAction(rowScope, null, moreIcon, moreTint, 1.0F, (Function0) moreClick,
-                    p0.b_2.b(restartComposer, -714125747, new MenuContent(dirtyFlags)), restartComposer, 1597958, 1);
+            // The more button may come and go with the items, so it sits in a group of its own.
+            restartComposer.f(1284013465);
+            if (!menuItems.isEmpty()) {
+                ToolbarActions.toolbarTailAction(rowScope, null, moreIcon, moreTint, 1.0F, (Function0) moreClick,
+                        p0.b_2.b(restartComposer, -714125747, new MenuContent(dirtyFlags)), restartComposer, 1597958,
+                        1);
+            } else {
+                // Without this, a menu that was open when the items went away would open again by
+                // itself as soon as there are items. MenuContent, which reads the state, is not
+                // part of this branch.
+                menuShownState.setValue(Boolean.FALSE);
+            }
+            restartComposer.V(false);
             q_2.e(restartComposer, false, true, false, false);
         }
         // Z() may return null, and in that case no Restart lambda is installed.
@@ -249,10 +283,10 @@
                     j_2 restartedComposer = (j_2) o5;
                     ((Number) o6).intValue();
                     // The original changed value, with its lowest bit set, goes through r_2.f
-                    // before the call is repeated with the same two listeners.
+                    // before the call is repeated with the same two listeners and the same items.
                     int updatedChanged = r_2.f(changed | 1);
-                    SettingsTopBar.TopBar(onDrawerClickListener, onMenuClickListener, restartedComposer,
-                            updatedChanged);
+                    SettingsTopBar.TopBar(onDrawerClickListener, onMenuClickListener, menuItems,
+                            restartedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
